FILTER_PREFIX is the only aid ParameterFieldKeys offers for recognising filter keys, and it is too broad. A prefix test with it also accepts FILTER_REFINERS, which has no value kind or attribute name. Callers need a reliable check, ParameterFieldKeys.isAttributeFilter(key), that accepts only complete attribute filter keys, so that refiners are not mistaken for an attribute. Existing key values must stay the same.

FILTER_PREFIX is the bare word "filter", and its comment says that it matches the leading word of the keys that start with "filter". PRICE_FLOAT and PRICE_ENUM are such keys: after the leading word they carry a value kind and then an attribute name. FILTER_REFINERS begins with the same word, but its value is "filter_refiners", so only one segment follows. The comment does not mention this exception. Any code that relies on the prefix to find attribute filters therefore gets one key too many.

With the present constants, the natural test is key.startsWith(FILTER_PREFIX). For "filter_float_price" it gives true, which is right, but for "filter_refiners" it also gives true, which is wrong. The new isAttributeFilter splits the key at the underscore into at most three parts. "filter_float_price" becomes "filter", "float" and "price", so the result is true. "filter_refiners" yields only two parts, so the result is false.

The obvious alternative is to lengthen FILTER_PREFIX to "filter_", but "filter_refiners" starts with that as well, and changing a public constant could break code that already builds or compares keys with it. Comparing against FILTER_REFINERS by name would handle this one key and miss the next key of the same shape. Accepting only the kinds "float" and "enum" would be stricter, but a key with another kind may well arrive from elsewhere, and it would be rejected for no good reason. Checking the shape of the key states the actual rule and leaves every constant's value alone.

The limit of three on the split matters because attribute names can contain underscores themselves. A key such as "filter_enum_fuel_type" has to give "fuel_type" as its third part, not fail because there are four segments. The kind and the attribute must both be non-empty, so "filter__price" and "filter_enum_" are rejected. The first part is compared for equality with FILTER_PREFIX, so "filters_enum_price" is rejected too, although the plain prefix test accepts it. The comparison is case-sensitive, in line with the lower-case keys.

The comment on FILTER_PREFIX should warn that FILTER_REFINERS shares the word and should point to the new function, and FILTER_REFINERS deserves a short remark of its own. Code elsewhere that probably tests the prefix directly keeps its present result until it switches to isAttributeFilter, so those places still have to be checked separately. A test should pin down true for PRICE_FLOAT, PRICE_ENUM and a key whose attribute name contains an underscore. It should pin down false for FILTER_REFINERS, Q, FILTER_PREFIX itself and the two keys with an empty segment.

@@ -8,9 +8,14 @@
 object ParameterFieldKeys {
     /**
      * Matches the leading word of the keys below that start with "filter", such as PRICE_FLOAT and
-     * CONDITION_ENUM.
+     * CONDITION_ENUM. FILTER_REFINERS starts with it too, although it names no attribute, so use
+     * isAttributeFilter to recognise the key of an attribute filter.
      */
     const val FILTER_PREFIX = "filter"
+    /**
+     * Not an attribute filter: the leading word is not followed by a value kind and an attribute
+     * name.
+     */
     const val FILTER_REFINERS = "filter_refiners"
     const val PRICE_FLOAT = "filter_float_price"
     const val PRICE_ENUM = "filter_enum_price"
@@ -80,4 +85,19 @@
     const val OWNER_TYPE = "owner_type"
     const val PAYMENT_OPTIONS_EXPERIMENT = "payment_options_experiment"
     const val DELIVERY_OPTIONS_EXPERIMENT = "delivery_options_experiment"
+
+    private const val KEY_SEPARATOR = '_'
+
+    /**
+     * Tells whether the key follows the whole filter pattern: FILTER_PREFIX, a value kind and an
+     * attribute name, joined by underscores. The attribute name may contain underscores itself.
+     * FILTER_REFINERS shares the leading word only, so it does not count.
+     */
+    fun isAttributeFilter(key: String): Boolean {
+        val parts = key.split(KEY_SEPARATOR, limit = 3)
+        return parts.size == 3 &&
+            parts[0] == FILTER_PREFIX &&
+            parts[1].isNotEmpty() &&
+            parts[2].isNotEmpty()
+    }
 }
